Recent articles cannot be loaded for cities whose names contain spaces, '&', '#' or non-ASCII letters. The city name goes into the request URL exactly as typed. Depending on the character, this makes the request fail outright (the user only sees the generic error) or asks the server about the wrong city.

The device ID is also placed into the URL unescaped. Worse, it is placed there before the template is formatted, so a stray '%' in it would break URL construction.

The request should reach the server with the intended city and device ID for any value. The handler should still receive the city name exactly as it was passed in.

The constructor builds the request URL in one step. It appends "&uuid=" plus the raw result of tm.getDeviceId() to API_URL, then the app_name and platform parameters. It then runs String.format over the whole string to fill the city, offset and count. Neither the city nor the device ID is escaped. run hands the finished string to new HttpGet(mURL), which parses it as a URI. Any exception in run, including one thrown while parsing the URI, turns into an empty Diary.HANDLER_ERROR message.

That gives several distinct failures. Take the city "New York". The URL contains "city=New York&offset=…", and the space is illegal in a URI. HttpGet throws IllegalArgumentException, and the user gets the generic error although nothing is wrong with the network.

A city containing '&', for example "a&b", does not fail at all. The server sees city=a plus an extra parameter named b, so it answers for the wrong city, and the handler still gets the reply tagged with "a&b". A '#' silently cuts the rest of the query off as a fragment, dropping offset, count, uuid and the other parameters. Non-ASCII city names go over the wire however the client happens to serialise them. That is not a reliable UTF-8 query.

The device ID has its own problem, which the existing comment even points out. The uuid suffix is glued into the format template before String.format runs, so the device ID is interpreted as format syntax. For the usual all-digit IDs this is harmless. But any '%' in the value would be read as a conversion and throw from the constructor, on the caller's thread. That is probably rare, but it is plainly wrong to treat data as a format string.

The fix has two parts. String.format gets only API_URL, and the uuid and fixed suffix are appended to its result. Both the city and the device ID pass through URLEncoder.encode with UTF-8 before they go into the URL. The offset and count are integers filled by %d and need no escaping. The app_name and platform values are constants and already safe.

I put the encoding in a small private static helper rather than inlining two try/catch blocks in the constructor. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which can never happen for UTF-8. I turn it into an AssertionError inside the helper, so the constructor's signature and exception behaviour stay as they are. The newer URLEncoder overload taking a Charset is not available on older Android API levels, so the String variant is the safe choice. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

One edge case matters for compatibility. Today a null city produces "city=null", and a null device ID (getDeviceId can return null, for instance on devices without telephony) produces "uuid=null". URLEncoder.encode would throw a NullPointerException on null. So the helper passes its argument through String.valueOf first, and those requests keep sending the same "null" text they send now. I am deliberately not changing what the server receives in that case, since it may depend on it. The SecurityException thrown by getDeviceId when the permission is missing also stays where it is.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string, servers decode '+' as a space, which is the usual convention for GET parameters. After the change, "New York" with offset 20 and count 10 yields "recent?city=New+York&offset=20&count=10&uuid=…&app_name=diary&platform=0". "a&b" yields "city=a%26b", and a device ID "12%34" yields "uuid=12%2534" instead of an exception. Plain ASCII cities such as "x" produce exactly the same URL as before, so existing callers are unaffected. RecentView passes Diary.getSettingCity(share) along with its offset and limit, and keeps working unchanged.

The bundle still carries mCity, the unencoded name, under "city". The handler probably compares it against the current setting, so it must not see the encoded form. I update the comment there to say so. I also correct the constructor's Javadoc example, the comment that claimed the uuid is joined before formatting, and the class header, which should mention that the values are encoded.

A test should construct the thread with a mocked TelephonyManager and check mURL for these cases: a city with a space, '&' and a non-ASCII letter; a device ID containing '%'; a null device ID, which should give "uuid=null"; and an ASCII city, which should give the unchanged URL. It should also check that the "city" value delivered to the handler equals the original argument.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches one page of recent articles for a city and passes the raw JSON
  * text to a handler, together with the city it asked for. The request URL, including the device
- * ID, is fixed at construction. run applies Diary.TIMEOUT to both the read and connect timeouts,
+ * ID, is fixed at construction; the city and device ID are percent-encoded as UTF-8 so that any
+ * value reaches the server intact. run applies Diary.TIMEOUT to both the read and connect timeouts,
  * turns off redirects and attaches the cookie store returned by DefaultCookieStore.getSingleStore
  * for the app's version name. Any exception becomes an empty Diary.HANDLER_ERROR message.
  */
@@ -15,6 +16,9 @@
 
 import com.draratia.android.common.util.DefaultCookieStore;
 import com.draratia.android.diary.Diary;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -36,9 +40,10 @@
     private Context mContext;
 
     /**
-     * offset and count go straight into the query string. For example, city "x", offset 20 and
-     * count 10 give recent?city=x&offset=20&count=10, followed by the uuid, app_name and platform
-     * parameters.
+     * offset and count go straight into the query string; the city is percent-encoded first. For
+     * example, city "x", offset 20 and count 10 give recent?city=x&offset=20&count=10, and city
+     * "New York" gives recent?city=New+York&offset=20&count=10, each followed by the uuid,
+     * app_name and platform parameters.
      */
     public ArticleThread(Handler handler, String city, int offset, int count,
             Context context) {
@@ -50,11 +55,12 @@
         // rather than in run.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String account = "&uuid=" + tm.getDeviceId();
-        // The uuid suffix is joined to the template before String.format fills its three
-        // placeholders.
-        mURL = String.format(API_URL + account
-                + "&app_name=diary&platform=0", city, offset, count);
+        String account = "&uuid=" + encodeParam(tm.getDeviceId());
+        // Only the template goes through String.format; the uuid suffix is appended afterwards so
+        // that characters in the device ID are never read as format conversions. The city is
+        // encoded so that spaces, '&', '#' or non-ASCII letters cannot break the query.
+        mURL = String.format(API_URL, encodeParam(city), offset, count) + account
+                + "&app_name=diary&platform=0";
         mContext = context;
     }
 
@@ -79,7 +85,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("data", result);
             // The city is echoed back so the handler can match the reply to the city that was
-            // requested.
+            // requested. It is the name as passed in, not the encoded form used in the URL.
             bundle.putString("city", mCity);
             Message msg = new Message();
             msg.setData(bundle);
@@ -91,4 +97,17 @@
 
     }
 
+    /**
+     * Percent-encodes a query parameter value as UTF-8. A null value is sent as the text "null",
+     * as it always has been.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
 }
